When a fragment shows a request loading, the loading lives on the host's shared view and is not tied to the fragment at all. If the fragment's view is destroyed while a request runs, for example when it goes to the back stack, the loading keeps covering whatever replaces it. If the fragment is detached, nothing hides it any more. Calls that arrive after detach still reach the old host. The loading should follow the fragment: held back while its view is gone, shown again when the view returns, and cleared on detach. No host should be kept or reused after detach.

Today `showRequestLoading`, `hideRequestLoading` and `showRequestError` just forward to `getBaseView()`. That view is either the host itself, when it is a `BaseView`, or the host `BaseActivity`'s own view. Failing both, it is a `BaseViewImpl` built lazily on `getContext()`. Nothing in the fragment records that it asked for a loading. So `onDestroyView` and `onDetach` cannot know that something of theirs is still on the screen, and a fragment with a running request leaves its loading behind whenever its view or its host goes away.

The most common case is the back stack. The fragment's view is destroyed but the fragment stays attached, and its subscriptions keep running because only `onDetach` notifies `mSubsDelegate`. Take a fragment that called `showRequestLoading("Loading...")` and is then replaced. Under the present lines the host's dialog keeps showing "Loading..." over the new fragment until the request finishes, and the user cannot see or reach the new screen. When the user comes back before the request ends, the loading happens to still be there, but only by accident.

Detach is worse. `onDetach` calls `mSubsDelegate.onSubscriptionDetach()`, which probably drops the pending requests, so the callback that would have called `hideRequestLoading` never runs. The loading stays on the host for good. On top of that `mBaseView` is never cleared. The fragment keeps a reference to the host it left, or to a `BaseViewImpl` built on that host's context. The comment in `onAttach` even says that for a host that is neither `BaseView` nor `BaseActivity`, `mBaseView` keeps whatever it held. So a later host of that kind would get loadings and errors sent to the previous one.

What I want is a loading that is scoped to the fragment. I add two fields. `mRequestLoadingMsg` holds the text of the loading this fragment has shown and not yet hidden, or null. `mRequestLoadingSuspended` is true while the view is destroyed. `showRequestLoading` records the text. It only forwards when the view is not destroyed, so a request that reports progress while the fragment sits in the back stack does not pop a dialog over another screen. `hideRequestLoading` clears the text. It forwards only when something can actually be on the screen.

In `onDestroyView` I hide the loading if this fragment has one showing, set the suspended flag, and keep the text. I add an `onViewCreated` override that clears the flag and shows the kept text again. It calls `super` first so the cached-view base class does its own work before. Back to the example: leaving the fragment now hides "Loading..." at once. Returning while the request still runs shows "Loading..." again when the view is created. If the request finished in between, `hideRequestLoading` already set the text to null and `onViewCreated` shows nothing. This works the same for cached and non-cached views, because the skin handling in `onDestroyView` is untouched and the new lines sit before it. `onViewCreated` needs a `View` import.

I could hide the loading in `onDestroyView` and drop the text instead. That would be simpler, but a returning user would then see a screen with a request silently in flight and no indicator. Keeping the text costs one field and restores what the user saw. I also considered not holding the loading back and re-showing it from `onResume`. That ties the loading to visibility rather than to the view, and `onResume` also runs for plain activity resumes where nothing was ever hidden, which would stack duplicate show calls.

For detach, `onDetach` now hides a still-visible loading after the subscription delegate is notified. Ordering it after means no callback runs between the hide and the unsubscribe. Then `mRequestLoadingMsg` and `mBaseView` are set to null. For a fragment with a view, `onDestroyView` has normally run first and already hidden the loading, so this branch mostly serves fragments without a view. Clearing `mBaseView` means the next `getBaseView()` after a new `onAttach` resolves against the new host. To make that hold for every kind of host, `onAttach` gets an `else` branch that sets `mBaseView` to null. A host that is neither a `BaseView` nor a `BaseActivity` then gets a `BaseViewImpl` built lazily on its own context. One visible difference follows: a `BaseViewImpl` created by calling `getBaseView()` before `onAttach` is replaced on attach when the host is of that third kind. The comments in `onAttach` and `getBaseView` need to say this.

Once `mBaseView` is dropped on detach, a late call from a request that slipped past the unsubscribe would make `getBaseView()` build a `BaseViewImpl` on a null `getContext()`. So the three request methods return early when `getContext()` is null. For `showRequestLoading` that is the fix itself: there is no screen, and showing on the old host would leave a loading nobody hides. For `hideRequestLoading` the loading was already hidden in `onDetach`. For `showRequestError`, an error that arrives after detach is now dropped instead of being shown on the previous host. A caller will notice this, and it is intended.

`getBaseView()` itself keeps its behaviour, since other code passes `fragment.getBaseView()` on to build callbacks and expects an object back. Only its comment changes, to mention that the view is dropped on detach. Subclasses that override the three request methods themselves, as the media player fragment does, bypass all of this and behave exactly as before.

There are edge cases to check. If `hideRequestLoading` is called while the view is destroyed, it only clears the text and does not forward, because nothing of this fragment is on the screen. If `showRequestLoading` is called twice, the second text replaces the first, both on screen and in what is kept. `showRequestError` still forwards while the view is destroyed. I leave it that way because I do not know whether the host view clears the loading on error, and changing what errors do while in the back stack is not part of this. A fragment that shows a loading from `onCreate` before any view exists still shows it immediately, because the suspended flag only turns on in `onDestroyView`.

Subclasses that override `onViewCreated` without calling `super` will not get the loading back on return. Subclasses that override `onDestroyView` or `onDetach` already call `super`, so the hide still happens there. I leave the parameters of the new override unannotated so that existing Kotlin overrides keep compiling against it whatever nullability they declared.

A test should pin down three things. Show, then destroy the view, and assert that the host's hide is called once. Recreate the view and assert that show is called again with the same text. Show, then detach, and assert that hide is called, that a later `showRequestLoading` or `showRequestError` does not reach the old host, and that after attaching to a plain host `getBaseView()` returns a view built on the new context.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import ms.widget.CacheViewFragment;
 
@@ -29,6 +30,17 @@
 
     BaseView mBaseView;
 
+    /**
+     * Text of the request loading this fragment has shown and not yet hidden, or null.
+     */
+    String mRequestLoadingMsg;
+
+    /**
+     * True while the view is destroyed; a loading of this fragment is then held back and shown
+     * again when a view is created.
+     */
+    boolean mRequestLoadingSuspended;
+
     ISkinFragment mSkinDelegate;
 
     ISubscription mSubsDelegate;
@@ -44,7 +56,8 @@
 
     public BaseView getBaseView() {
         // Reached when the host is neither a BaseView nor a BaseActivity, or when called before
-        // onAttach; a fresh BaseViewImpl is then built on this fragment's context.
+        // onAttach; a fresh BaseViewImpl is then built on this fragment's context. Whatever view
+        // is held here is dropped again in onDetach.
         if (mBaseView == null)
             mBaseView = new BaseViewImpl(getContext());
 
@@ -53,16 +66,33 @@
 
     @Override
     public void showRequestLoading(@NotNull String msg) {
-        getBaseView().showRequestLoading(msg);
+        // Without a host there is no screen to show it on, and showing it on the host being left
+        // would leave a loading that nothing hides any more.
+        if (getContext() == null)
+            return;
+
+        mRequestLoadingMsg = msg;
+        // While the view is destroyed the text is only kept; onViewCreated shows it.
+        if (!mRequestLoadingSuspended)
+            getBaseView().showRequestLoading(msg);
     }
 
     @Override
     public void hideRequestLoading() {
+        mRequestLoadingMsg = null;
+        // A held back loading is not on the screen, and a detached fragment already hid its
+        // loading in onDetach.
+        if (mRequestLoadingSuspended || getContext() == null)
+            return;
+
         getBaseView().hideRequestLoading();
     }
 
     @Override
     public void showRequestError(@Nullable Throwable error) {
+        if (getContext() == null)
+            return;
+
         getBaseView().showRequestError(error);
     }
 
@@ -73,14 +103,17 @@
         //fragment和activity的交互
         mSkinDelegate = SkinFragmentImpl.newInstance();
         mSkinDelegate.onFragmentAttach(context);
-        // A host that is itself a BaseView is preferred over a BaseActivity's own view; for any
-        // other host mBaseView keeps whatever it held.
+        // A host that is itself a BaseView is preferred over a BaseActivity's own view; any other
+        // host gets a BaseViewImpl built lazily on its context by getBaseView.
         if(context instanceof BaseView){
             mBaseView = (BaseView) context;
         }
         else if(context instanceof BaseActivity){
             mBaseView = ((BaseActivity)context).getBaseView();
         }
+        else {
+            mBaseView = null;
+        }
     }
 
     @Override
@@ -92,12 +125,27 @@
 
         if(mSubsDelegate != null)
             mSubsDelegate.onSubscriptionDetach();
+
+        // Subscriptions are released, so nothing will hide a loading this fragment still shows.
+        if (mRequestLoadingMsg != null && !mRequestLoadingSuspended)
+            getBaseView().hideRequestLoading();
+        mRequestLoadingMsg = null;
+
+        // The BaseView belongs to the host being left or was built on its context; keeping it
+        // would hold that host and hand it to a later, different host.
+        mBaseView = null;
     }
 
 
 
     @Override
     public void onDestroyView() {
+
+        // The loading belongs to this view; take it off the screen so it does not cover whatever
+        // replaces the view, and keep its text for when a view is created again.
+        if (mRequestLoadingMsg != null && !mRequestLoadingSuspended)
+            getBaseView().hideRequestLoading();
+        mRequestLoadingSuspended = true;
 
         // A cached view is kept for reuse, so its skinned views stay registered.
         if(!isCacheView()) {
@@ -111,6 +159,17 @@
         return mSkinDelegate;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Bring back a loading held while the view was destroyed; its request is still running
+        // because hideRequestLoading has not been called since.
+        mRequestLoadingSuspended = false;
+        if (mRequestLoadingMsg != null)
+            getBaseView().showRequestLoading(mRequestLoadingMsg);
+    }
+
 
     protected void startActivity(Class cls) {
         Intent it = new Intent(getActivity(), cls);
